JsonTagReader has no way to say that a member must be present. The only hook for a missing tag is a Runnable fallback, and a Runnable cannot throw the checked IOException that read already declares. A loader that needs a field today has to set flags and check them afterwards, or throw an unchecked exception from the fallback. I want to register mandatory tags through a new `addRequiredTag(name, reader)`. If any of them are absent, read should fail with an IOException that names every missing tag, and it should fail before any fallback actions run. Existing registrations should keep working as they do now.

The reader keeps three parallel lists: `tags`, `readers` and `otherwiseActions`. One index identifies one registration across all three. During `read`, every member name is matched against the registered tags starting at `startIndex`. A match calls the reader and sets `loaded[i]`. Names that match nothing have their value skipped. When the object has been consumed, a second loop runs the non-null `otherwiseAction` of every tag that was never loaded. That is the only reaction to a missing tag the class offers. It works for defaults, but it cannot express "this member is mandatory".

The cause is the type of the fallback. `Runnable.run` cannot throw a checked exception, while `read` is declared `throws IOException`, and that is how a caller expects malformed data to show up. A caller that treats a tag as mandatory has two options today. It can throw an unchecked exception from the fallback, which escapes the IOException contract. Or it can keep its own boolean outside the reader and test it after `read` returns, which repeats tracking that `loaded` already does internally.

I will add a fourth parallel list, `required`, which holds one Boolean per registration. I will also add a public `addRequiredTag(String name, TagReader reader)`. The existing three-argument `addTag` currently appends to each list itself. It and the new method will both go through one private `register` method, so no entry point can append to some lists and forget others. `addTag` passes `false` and `addRequiredTag` passes `true`. A required tag gets no otherwise action: if it is missing, read fails, so a fallback would never be useful. The class comment that says the lists are parallel has to name `required` as well, or it becomes false.

I considered an alternative suggested by the code itself: let callers pass a fallback that throws, which would mean changing the type of `otherwiseActions` to a throwing functional interface. That changes the signature of the public three-argument `addTag`, and every existing lambda passed there would have to be checked again. It also leaves each caller to build its own error message. A flag on the registration is compatible with existing code and keeps the rule inside the class that already knows which tags were loaded.

The check belongs after the `while (src.hasNext())` loop. The object has been fully consumed at that point, so the JsonReader is left in the same position as on success, and `loaded` is final. I will walk `required` in registration order and collect the name of every entry whose `loaded[i]` is false. If there are any, I throw an IOException whose message starts with "Missing required tag(s): " followed by the names separated by ", ". Listing all missing names, rather than stopping at the first, lets someone fix a broken file in one pass.

I want the check before the fallback loop, not after it. Otherwise actions run for their side effects, such as filling in default values. If the object is going to be rejected anyway, those defaults would be applied to something the caller then discards. Failing first means fallbacks only ever run for an object that read accepts. The comment above the fallback loop says it runs after every member has been consumed. I will extend it to say that it also runs only once all required tags were found, so it stays accurate.

Here is an example. Register "id" with `addRequiredTag`, and "name" with `addTag` plus a fallback that sets a default. Reading `{"name":"x"}` today calls the "name" reader, leaves `loaded[0]` false, and returns normally, because "id" has no fallback. With the new lines, the "name" reader still runs during the loop. After the loop the check finds `loaded[0]` false and `required.get(0)` true, and read throws IOException with "Missing required tag(s): id". The "name" fallback would not have run in either case, because "name" was loaded.

A second example with the same registrations is `{}`. Today the loop does nothing, and the fallback for "name" runs. With the new lines, read throws with "Missing required tag(s): id" before the fallback loop, so the default for "name" is never applied. With two required tags "id" and "type" and an empty object, the message is "Missing required tag(s): id, type", in registration order.

Code that never calls `addRequiredTag` sees no difference. Every `required` entry is false, the check never builds a message, and the fallback loop runs exactly as before. The two-argument `addTag` still delegates with a null action, and the three-argument one keeps its signature. The `startIndex` matching logic is untouched, so the order and number of reader calls do not change.

Some edge cases. `loaded` is sized from `tags.size()` when `read` starts, and `required` always has the same length because it is filled in the same `register` call, so indexing it with `i` is safe. A required tag that appears twice in the data is loaded on its first match and counts as present. A required tag that shares a name with an earlier registration behaves as it does now under the matching loop, and it may never be matched. That would be reported as missing, which seems better than silently passing. If a reader throws, the exception still propagates from inside the loop before any required check, exactly as today.

The `read` Javadoc's `@throws IOException` currently says nothing about why it is thrown. I will state that it is thrown when reading fails or when a required tag is missing, since that is now a second, caller-visible reason. I will also document the new method: which exception it leads to, and that no fallback can be attached to it.

A test should register a mix of required and optional tags and cover three cases. First, a complete object reads without error and runs no fallbacks for present tags. Second, an object missing one required tag throws an IOException whose message names exactly that tag. Third, when several are missing, they are all listed in registration order. It should also confirm that an optional tag's fallback has not run when read throws for a missing required tag, and that a reader set up only with `addTag` behaves exactly as before for both present and missing members.

@@ -11,21 +11,36 @@
 public class JsonTagReader {
 
 	/**
-	 * tags, readers and otherwiseActions are parallel lists, so the same index refers to one
-	 * registration in each.
+	 * tags, readers, otherwiseActions and required are parallel lists, so the same index refers
+	 * to one registration in each.
 	 */
 	List<String> tags;
 	List<TagReader> readers;
 	List<Runnable> otherwiseActions;
+	List<Boolean> required;
 
 	public JsonTagReader() {
 		tags = new ArrayList<String>();
 		readers = new ArrayList<JsonTagReader.TagReader>();
 		otherwiseActions = new ArrayList<>();
+		required = new ArrayList<>();
 	}
 	
 	public void addTag(String name, TagReader reader) {
 		addTag(name, reader, null);
+	}
+
+	/**
+	 * Adds a tag that must be present in the data. If it is missing, reading fails with an
+	 * IOException naming it. A required tag has no otherwise action.
+	 * 
+	 * @param name
+	 *            The tag to add.
+	 * @param reader
+	 *            The reader to be used as reacting method upon reading the tag.
+	 */
+	public void addRequiredTag(String name, TagReader reader) {
+		register(name, reader, null, true);
 	}
 
 	/**
@@ -39,9 +54,26 @@
 	 *            Action run if the tag is not present in the data, or null.
 	 */
 	public void addTag(String name, TagReader reader, Runnable otherwiseAction) {
+		register(name, reader, otherwiseAction, false);
+	}
+
+	/**
+	 * Appends one registration to every parallel list.
+	 * 
+	 * @param name
+	 *            The tag to add.
+	 * @param reader
+	 *            The reader to be used as reacting method upon reading the tag.
+	 * @param otherwiseAction
+	 *            Action run if the tag is not present in the data, or null.
+	 * @param isRequired
+	 *            Whether reading fails if the tag is not present in the data.
+	 */
+	private void register(String name, TagReader reader, Runnable otherwiseAction, boolean isRequired) {
 		tags.add(name);
 		readers.add(reader);
 		otherwiseActions.add(otherwiseAction);
+		required.add(isRequired);
 	}
 
 	/**
@@ -50,6 +82,7 @@
 	 * @param src
 	 *            The JSON Reader.
 	 * @throws IOException
+	 *             If reading fails or a required tag is missing from the data.
 	 */
 	public void read(JsonReader src) throws IOException {
 		// Tags read in registration order move startIndex forward, so earlier matches are not
@@ -80,8 +113,25 @@
 			}
 		}
 		
-		// Runs after every member has been consumed, so fallback actions never interleave with
-		// reading.
+		// Required tags are checked before any fallback runs, so an incomplete object does not
+		// trigger side effects from otherwise actions.
+		StringBuilder missing = null;
+		for (int i = 0; i < required.size(); i++) {
+			if (!loaded[i] && required.get(i)) {
+				if (missing == null) {
+					missing = new StringBuilder("Missing required tag(s): ");
+				} else {
+					missing.append(", ");
+				}
+				missing.append(tags.get(i));
+			}
+		}
+		if (missing != null) {
+			throw new IOException(missing.toString());
+		}
+
+		// Runs after every member has been consumed and all required tags were found, so
+		// fallback actions never interleave with reading.
 		for(int i=0;i<otherwiseActions.size();i++) {
 			if(!loaded[i] && otherwiseActions.get(i)!=null) {
 				otherwiseActions.get(i).run();
